When a GroupStockView switches from one stock code to another, the manager takes the view off the old code but keeps requesting that code for the rest of its life. A screen whose views change codes therefore asks for more and more quotes that nobody displays.

Once its last view has moved away, a code should drop out of the quote requests soon afterwards, even if the view moved to a code already being requested. If a dropped code is shown again, its old quote must not be reused: name and info lookups return an empty string until a fresh reply arrives.

The leak sits in addStock. It appends an unseen code to stockCodeList, and when oldCode is given it removes the view from that code's list in map. That is all that happens to the old code. An emptied list stays in map, and the code stays in stockCodeList, whose own comment says codes are only ever appended. Since getWrapRequestList batches everything in stockCodeList, each abandoned code is requested again whenever a packet is built. GroupStockView passes its previous code as the third argument, so the manager already has what it needs to notice that a code is no longer wanted.

Take two listed codes, SH600000 and SZ000001, with one view each, and let the first view move to SZ000001. Today SZ000001 is already listed, so sendNewRequest stays false, start is not called, and any later packet still carries both codes with total=2 in its tag. With the new behaviour, removing the view empties the list for SH600000, so start is called. When the handler message arrives after 500 ms, SH600000 is dropped before batching and the tag reads total=1. The batch size makes this more visible: 51 listed codes need two writers, at index 0 and 50, and losing one unused code brings that down to one.

The obvious place to drop the code is addStock itself, right where the list becomes empty. I prefer not to do that. Views that exchange codes do it one call at a time: the first goes from A to B and leaves A empty for a moment, then the second goes from B to A. Dropping at once would remove A and append it again, changing the batch order and throwing away its quote for nothing. So addStock only asks for a refresh, and the dropping happens at the start of getWrapRequestList. By then the exchange has normally settled, both lists hold a view, and neither code is lost. The cost is one extra request after such an exchange, which seems fair.

Asking for a refresh when a code loses its last view matters in its own right. If the new code is already listed, nothing else in addStock triggers start, and the hosting fragment or activity probably keeps repeating the packet it was last given. Without that call the unused code would linger there until some unrelated new code arrived. The condition also excludes oldCode equal to code: there the view is taken out and put straight back, the code is never really abandoned, and today's promise that re-adding the same code and view starts no request has to hold.

Dropping a code has a consequence for stockMap. While a code is not requested its cached SelfStock no longer gets refreshed, so if the code comes back later, getStockInfo would present an old price as though it were current. I therefore remove the cached entry when a code is appended to stockCodeList. I do it there and not at the moment of dropping because a reply already on its way could put the entry back after the drop. Until the fresh reply is decoded, name and info lookups for that code return an empty string, just as they do for any code seen for the first time.

The dropping itself has to be careful about what it counts as unused. It removes a code only when map holds a list for it and that list is empty. An empty non-null code gets appended but never has a view mapped to it, so its lookup gives null and it stays listed as it does now. Walking the vector from the end keeps the indexes valid while entries are removed. The call must also come before the size check: if the last code goes, stockCodeList is empty, and the method has to return null instead of running the do-while and producing an empty writer.

Two limits remain. A view that is thrown away without ever being given another code still counts as bound, because nothing tells the manager about it. And when the last code disappears no new packet is built, so it still has to be checked that the host lets go of the previous one in that case.

A test should pin down several cases: a move to an already listed code leaves only that code in the next batch, a code shared by two views survives until the second one leaves, and an exchange of codes within the delay drops nothing. It should also cover re-adding the same code and view without a refresh, and a dropped code that returns with an empty name until its next reply.

@@ -1,8 +1,9 @@
 /*
  * Tracks which stock codes GroupStockView widgets show, requests quotes for all of them as
  * protocol 2955 packets, and pushes each changed quote back to the views bound to that code.
- * addStock records the code and view and, for a new code, calls start, which posts handler message
- * 1 after 500 ms. The handler then builds a fresh packet and sends it through the hosting fragment
+ * addStock records the code and view and, for a new code or when a code loses its last view, calls
+ * start, which posts handler message 1 after 500 ms. The handler then drops the codes left without
+ * a view, builds a fresh packet and sends it through the hosting fragment
  * or activity. With the no-argument constructor it sends through its own adapter instead and
  * reposts itself every 10000 ms. Replies flow through handleResponse to process2955Data, which
  * refreshes stockMap and calls updateUI; stockCodeList, stockMap and map are shared by all these
@@ -62,12 +63,14 @@
     private String INIT_COLOR = "#7b879f";
     /**
      * Unique codes in the order they were added. This order sets the batches in
-     * getWrapRequestList, and after construction codes are only ever appended, never removed.
+     * getWrapRequestList. New codes are appended, and dropUnusedCodes removes those whose last
+     * view has moved to another code.
      */
     private Vector<String> stockCodeList = new Vector();
     /**
-     * Latest decoded quote per code, replaced on each successful decode; getStockName and
-     * getStockInfo read it and return "" for codes not yet decoded.
+     * Latest decoded quote per code, replaced on each successful decode and discarded when its
+     * code is listed anew; getStockName and getStockInfo read it and return "" for codes not yet
+     * decoded.
      */
     private Map<String, SelfStock> stockMap = new HashMap();
     /**
@@ -162,20 +165,26 @@
 
     /**
      * A non-null code not yet listed is appended and triggers start; a null code is ignored. An
-     * empty non-null code is appended to the list, but no view is mapped to it. Re-adding the same
-     * code and view neither duplicates the view nor starts a request.
+     * empty non-null code is appended to the list, but no view is mapped to it. Taking the last
+     * view away from oldCode also triggers start, so that the next packet leaves oldCode out.
+     * Re-adding the same code and view neither duplicates the view nor starts a request.
      */
     public void addStock(String code, GroupStockView view, String oldCode) {
         boolean sendNewRequest = false;
         if (code != null && !this.stockCodeList.contains(code)) {
             this.stockCodeList.add(code);
+            // A quote kept from an earlier listing was not refreshed since, so it is out of date
+            this.stockMap.remove(code);
             sendNewRequest = true;
         }
         List<GroupStockView> list;
         if (!TextUtils.isEmpty(oldCode)) {
             list = (List) this.map.get(oldCode);
-            if (list != null) {
-                list.remove(view);
+            if (list != null && list.remove(view)) {
+                // With an unchanged code the view is put back below, so nothing is abandoned
+                if (list.isEmpty() && !oldCode.equals(code)) {
+                    sendNewRequest = true;
+                }
             }
         }
         if (!TextUtils.isEmpty(code)) {
@@ -282,12 +291,30 @@
     }
 
     /**
+     * Removes the codes whose views have all moved to other codes. Doing this when a packet is
+     * built, not in addStock, keeps a code that another view takes over within the start delay.
+     * Codes that never had a view mapped to them stay listed.
+     */
+    private void dropUnusedCodes() {
+        for (int i = this.stockCodeList.size() - 1; i >= 0; i--) {
+            String code = this.stockCodeList.get(i);
+            List<GroupStockView> list = this.map.get(code);
+            if (list != null && list.isEmpty()) {
+                this.stockCodeList.remove(i);
+                this.map.remove(code);
+            }
+        }
+    }
+
+    /**
      * Splits the codes into writers of at most 50. With 120 codes, index takes 0, 50 and 100,
      * giving slices 0-49, 50-99 and 100-119. Each writer carries type 2955, then 107 and 0, the
      * version and business type that process2955Data requires in the reply. The do-while would
-     * emit one empty writer for an empty list, so the size check above must stay first.
+     * emit one empty writer for an empty list, so the size check must stay ahead of it, and
+     * unused codes must be dropped before that check.
      */
     private List<PacketWriter> getWrapRequestList() {
+        dropUnusedCodes();
         if (this.stockCodeList.size() == 0) {
             return null;
         }
